A singleton view model can end up existing twice. If resolving it causes the same view model to be resolved again before the outer call has finished, the inner call stores its object, and the outer call then overwrites that object with its own. Code that holds the first object and code that asks later work on different state.

A singleton should be whichever object was stored first, and the overlapping call should return that object and drop its own. This must hold for every view model type. Non-singleton bindings, error messages and wrong-type failures should stay as they are.

Each branch of invoke finds a binding under name and then applies the binding's lifetime by hand. It reads isSingleton, checks instances.containsKey(name), and either casts the cached object or runs binding.factory(it), casts the result and stores it if binding.isSingleton is true. The same block stands in all fourteen branches, and only the type in the casts differs.

The weakness lies between the check and the store. The factory runs after containsKey has answered false, and it receives the whole container, so it can resolve other services. If one of those leads back to the same key, the inner call also misses, creates an object and stores it. When control returns to the outer call, the also block assigns instances[name] = created without looking again, and the stored object is replaced.

This is easiest to see at index 1, with ThemesViewModel registered as a singleton. Suppose its factory resolves ViewModelFactory.THEMES once more on its first run only, and that the inner run produces object B while the outer run produces object A. Today the inner call stores B and returns it, then the outer call stores A over it and returns A. Whatever received B inside the factory keeps B, while every later call gets A. With the new rule, the outer call finds B after its factory has returned, drops A and returns B. The map still holds B, and all parties share one object.

That matters because these objects are held for a long time. SettingsDestination remembers the result of ALLSVENSKAN_SETTINGS, and TabsScreen remembers the result of TEAMS. A holder that remembers an object which is later replaced in the map goes on reading and changing state that nobody else sees. Nothing throws, so the symptom would be a screen that looks stale, which is hard to trace back to this assignment.

The correct rule for a singleton is that the first object stored under a key stays. The inner object has already been handed out by the time the outer call finishes, whereas the outer object has not been returned to anyone by invoke yet. Keeping the stored one is therefore the choice that leaves the fewest stray references. A factory that passes its own object elsewhere while running could still leak it, but no rule applied at this point can prevent that.

I could add a second check to each of the fourteen blocks, but the rule would then be longer and still copied fourteen times, and one missed branch would behave differently from the rest. I prefer a single private function, obtain, that owns the lifetime rule. Each branch then states its type, its key, the binding's flag and how to create the object, and nothing about caching.

The function has to cast to the concrete type, because the present code does so and because a wrong-type failure must happen at the same point. A plain generic cast to T would be unchecked and would let a wrong object into the map. Making obtain inline with a reified T keeps the cast a real one, so a factory that returns the wrong type still throws ClassCastException here rather than later in a screen.

The binding's class is never named in these branches; its type is inferred from it.services[name]. I do not want to guess at that name for a parameter, so obtain takes the boolean flag and a lambda that calls binding.factory(it). The lambda takes no parameters, which means that it inside the lambda still refers to the container passed to invoke.

The same function could also absorb the qualifiedName and services lookups, and that is tempting. I leave them in the branches because they are not part of this fault: they run before the cache is touched, and their two messages are already right. Keeping them in place limits the change to the lifetime rule, and it is easy to check that a missing registration still fails with "Service not found: " followed by the key.

The order of steps inside obtain matters. A non-singleton returns the cast factory result at once and never looks at instances, so it still ignores any entry under its name and creates a new object on every call. A singleton checks the map first, then creates and casts, then checks the map again, and stores only if the key is still absent. Because the cast comes before the second check, a wrong-type result throws without being stored, exactly as the casts before also ensure today.

One small difference is that the flag is now read once per call. Today it is read into isSingleton for the check and read again from the binding before the store. If the flag is fixed at registration, which is probably so, the two readings always agree. If it could change while the factory runs, a single reading is still the better choice, since one call should follow one lifetime from start to end.

There are limits that I should be clear about. A factory that resolves its own key unconditionally still recurses without end, because nothing is stored until some run completes. I also add no lock. Two threads could still both pass the second check before either stores, although the window shrinks from the whole factory run to the few steps around the store. Locking belongs with the container, which owns the map, and holding a lock during arbitrary factory code raises deadlock questions that deserve separate thought.

Some comments need to follow the code. The header says that the first resolve creates and later ones reuse, which is no longer precise for overlapping calls, so it should say that the first stored object is kept. The notes in the index 0 branch describe the flag being read twice and both conditions of the if, and the note at index 3 refers to also. They should describe obtain instead, while the fact about wrong-type results remains worth keeping.

A test should pin down the overlapping case first: a singleton factory that resolves its own key once, with assertions that the inner result, the outer result and the object in instances are all the same. It should run over several indexes, including 13, which reaches the else branch. Further cases should check that two ordinary singleton calls run the factory once, that two non-singleton calls give two objects and leave instances untouched, and that a wrong-type singleton result throws, stores nothing, and runs the factory again on the next call.

@@ -4,8 +4,9 @@
  * name and finds the registered binding in the container's services map. It then either returns an
  * instance already cached in the container's instances map or calls the binding's factory.
  * Singleton bindings are stored in that map after creation, so the cache belongs to the container
- * and is shared by every factory resolving against it: the first resolve creates, later ones
- * reuse. The companion holds one prebuilt factory per index from 0 through 13.
+ * and is shared by every factory resolving against it: the first object stored under a key is
+ * kept, and later or overlapping singleton calls return it. The companion holds one prebuilt
+ * factory per index from 0 through 13.
  */
 package app.screens
 
@@ -46,23 +47,9 @@
                 // instance cache is read or written.
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                // Read once for the cache check; the store inside also reads the binding's flag
-                // again.
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                // Both conditions must hold. A non-singleton binding ignores any entry under its
-                // name and gets a new object from its factory on every call. For a singleton, the
-                // first call misses, creates and stores, and the second call returns that same
-                // object without running the factory.
-                if (isSingleton && instances.containsKey(name)) {
-                    // The cached value is cast back; if another type was ever stored under this
-                    // key, this cast throws ClassCastException.
-                    instances[name] as AllsvenskanViewModel
-                } else {
-                    (binding.factory(it) as AllsvenskanViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
-                }
+                // obtain applies the binding's lifetime: the one stored object for a singleton,
+                // a new object on every call otherwise.
+                obtain<AllsvenskanViewModel>(it, name, binding.isSingleton) { binding.factory(it) }
             }
             // Index 1 keys on "app.viewmodels.themes.ThemesViewModel".
             1 -> {
@@ -70,15 +57,7 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as ThemesViewModel
-                } else {
-                    (binding.factory(it) as ThemesViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
-                }
+                obtain<ThemesViewModel>(it, name, binding.isSingleton) { binding.factory(it) }
             }
             // Index 2 keys on "feeds.FeedsViewModel", a class outside the app package tree.
             2 -> {
@@ -86,15 +65,7 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as FeedsViewModel
-                } else {
-                    (binding.factory(it) as FeedsViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
-                }
+                obtain<FeedsViewModel>(it, name, binding.isSingleton) { binding.factory(it) }
             }
             // Index 3 uses an alias; the key is "app.bundles.broadcast.BroadcastDataOnlyBundle",
             // not the alias name.
@@ -103,18 +74,9 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                // On a miss the cast runs before also, so a factory result of the wrong type
-                // throws before anything is stored, and a singleton's next call runs the factory
-                // again.
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as TeamNewsViewModel
-                } else {
-                    (binding.factory(it) as TeamNewsViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
-                }
+                // On a miss obtain casts before it stores, so a factory result of the wrong type
+                // throws without being stored, and a singleton's next call runs the factory again.
+                obtain<TeamNewsViewModel>(it, name, binding.isSingleton) { binding.factory(it) }
             }
             // Index 4 keys on "app.viewmodels.news.AllNewsViewModel".
             4 -> {
@@ -122,15 +84,7 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as AllNewsViewModel
-                } else {
-                    (binding.factory(it) as AllNewsViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
-                }
+                obtain<AllNewsViewModel>(it, name, binding.isSingleton) { binding.factory(it) }
             }
             // Index 5 keys on "app.viewmodels.table.AllsvenskanTableViewModel".
             5 -> {
@@ -138,14 +92,8 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as AllsvenskanTableViewModel
-                } else {
-                    (binding.factory(it) as AllsvenskanTableViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
+                obtain<AllsvenskanTableViewModel>(it, name, binding.isSingleton) {
+                    binding.factory(it)
                 }
             }
             // Index 6 keys on "formtableview.FormTableViewModel".
@@ -154,15 +102,7 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as FormTableViewModel
-                } else {
-                    (binding.factory(it) as FormTableViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
-                }
+                obtain<FormTableViewModel>(it, name, binding.isSingleton) { binding.factory(it) }
             }
             // Index 7 keys on "app.viewmodels.attendance.AttendanceTableViewModel".
             7 -> {
@@ -170,14 +110,8 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as AttendanceTableViewModel
-                } else {
-                    (binding.factory(it) as AttendanceTableViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
+                obtain<AttendanceTableViewModel>(it, name, binding.isSingleton) {
+                    binding.factory(it)
                 }
             }
             // Index 8 uses the alias UpcomingGamesViewModel; the key is
@@ -187,14 +121,8 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as UpcomingGamesViewModel
-                } else {
-                    (binding.factory(it) as UpcomingGamesViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
+                obtain<UpcomingGamesViewModel>(it, name, binding.isSingleton) {
+                    binding.factory(it)
                 }
             }
             // Index 9 uses an alias; the key is "app.bundles.time.BroadcastDataTimeBundle".
@@ -203,14 +131,8 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as GamesForSelectedTeamViewModel
-                } else {
-                    (binding.factory(it) as GamesForSelectedTeamViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
+                obtain<GamesForSelectedTeamViewModel>(it, name, binding.isSingleton) {
+                    binding.factory(it)
                 }
             }
             // Index 10 keys on "app.bundles.timealt.BroadcastDataTimeBundleAlt", distinct from
@@ -220,14 +142,8 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as GamesForAllTeamsViewModel
-                } else {
-                    (binding.factory(it) as GamesForAllTeamsViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
+                obtain<GamesForAllTeamsViewModel>(it, name, binding.isSingleton) {
+                    binding.factory(it)
                 }
             }
             // Index 11 keys on "players.PlayersViewModel".
@@ -236,15 +152,7 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as PlayersViewModel
-                } else {
-                    (binding.factory(it) as PlayersViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
-                }
+                obtain<PlayersViewModel>(it, name, binding.isSingleton) { binding.factory(it) }
             }
             // Index 12 keys on "app.teams.TeamsViewModel".
             12 -> {
@@ -252,15 +160,7 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as TeamsViewModel
-                } else {
-                    (binding.factory(it) as TeamsViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
-                }
+                obtain<TeamsViewModel>(it, name, binding.isSingleton) { binding.factory(it) }
             }
             else -> {
                 // Catch-all branch: index 13 and any value outside 0 to 12, negatives included,
@@ -270,17 +170,31 @@
                     ?: throw RuntimeException("Qualified name for type is null")
                 val binding = it.services[name]
                     ?: throw RuntimeException("Service not found: $name")
-                val isSingleton = binding.isSingleton
-                val instances = it.instances
-                if (isSingleton && instances.containsKey(name)) {
-                    instances[name] as PlayersTabsViewModel
-                } else {
-                    (binding.factory(it) as PlayersTabsViewModel).also { created ->
-                        if (binding.isSingleton) instances[name] = created
-                    }
-                }
+                obtain<PlayersTabsViewModel>(it, name, binding.isSingleton) { binding.factory(it) }
             }
         }
+
+    /**
+     * Applies one binding's lifetime. A non-singleton ignores the cache and is created on every
+     * call. A singleton is the first object stored under its name; a cached value or a factory
+     * result of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> obtain(
+        container: ServiceContainer,
+        name: String,
+        isSingleton: Boolean,
+        create: () -> Any?
+    ): T {
+        if (!isSingleton) return create() as T
+        val instances = container.instances
+        if (instances.containsKey(name)) return instances[name] as T
+        val created = create() as T
+        // The factory may have resolved this same name while it ran. That object is already in
+        // use, so it stays and the one created here is dropped.
+        if (instances.containsKey(name)) return instances[name] as T
+        instances[name] = created
+        return created
+    }
 
     /**
      * One shared factory per type; each holds only its index, which must match the when branches
